The helper checks are crammed into one test that swaps System.out around all three utility calls at once and then judges the combined output. The test cannot say which utility printed what. If the first check fails, the date and throwWrapped checks never run. idleLoopOne staying silent is only inferred from a total line count.

Each utility's behaviour should be checked on its own, with its own printed output captured separately. Each check should fail independently and name the helper at fault. No existing expectation should be weakened.

Today helpersDoWhatTheirCommentsSay saves System.out and installs an auto-flushing PrintStream over a ByteArrayOutputStream. It then calls FillerUtilOne.printHelloOne(null), new FillerUtilTwo().checkClockOne() and new FillerUtilThree().idleLoopOne() inside one try, and restores the stream in finally. After that it splits everything printed on \R and asserts three things: line 0 is "Hello", line 1 is one of the two clock messages, and the array has length 2. The same method then goes on to check currentDate and throwWrapped.

This has two weaknesses. First, the output of three separate calls is pooled, so every expectation is about position in the pool rather than about a particular helper. The claim that idleLoopOne prints nothing follows only from the count of two. If it printed something, the failure would be "expected 2 but was 3", which says nothing about which call misbehaved. Second, the pooling lets a wrong split of output between the first two helpers pass. If printHelloOne printed nothing and checkClockOne printed "Hello" and then "Time stood still!", lines would still be ["Hello", "Time stood still!"] and every assertion would hold. Bundling the date and exception checks into the same method adds a third problem: an early assertion failure hides whether those later checks would pass.

I want the capture-and-restore dance written once, as a private static helper next to layoutOf. It takes a Runnable, runs it with System.out pointed at a fresh buffer, restores the original stream in finally, and returns the printed lines. Each helper then gets its own test method calling it with a lambda. The existing comments about auto-flush, restoring in finally and \R move into the helper, where they still describe what happens.

I could instead keep one test and capture three times inline, but that would triple the stream-swapping boilerplate, which is exactly the duplication I want gone. I could also return the raw printed string and let each test split it. However, the empty-output case needs care that belongs in one place.

That case is the main subtlety. "".split("\\R") returns an array holding one empty string, not an empty array. A naive helper would report one blank line for a silent call. The helper therefore returns new String[0] when the buffer is empty, and splits otherwise. Trailing empty strings are dropped by split, so "Hello\n" and "Hello\r\n" both give ["Hello"], matching how the current code treated the last line break. With that, the silence of idleLoopOne becomes a direct assertion: assertArrayEquals against an empty array. That needs a new static import of assertArrayEquals from org.junit.Assert, the same class the file already imports its other assertions from.

The new assertions are each at least as strict as the old. printHelloOne must print exactly the single line "Hello". checkClockOne must print exactly one line, and it must be one of "Time stood still!" or "Ok, time still moving forward". idleLoopOne must print nothing.

Take the example above, where printHelloOne is silent and checkClockOne prints both lines. It passes today and fails under the new tests, because the hello capture is empty and the clock capture has two lines. In another example idleLoopOne prints "x". Today the pooled split is ["Hello", clock line, "x"] and the only failure is a length mismatch. Under the new tests only idleLoopOnePrintsNothing fails, with an array comparison showing "x".

The currentDate and throwWrapped blocks move unchanged into their own @Test methods. The before timestamp, the assertNotSame on a second call, the range check on first.getTime(), and the assertThrows with its cause message "Failed" and cause class Exception all stay as they are. Because they no longer share a method with the output checks, a broken print helper cannot hide a broken date or exception helper.

The layout test and layoutOf stay untouched. The header comment says output is captured "for the duration of the calls", which I tighten to each call, since every call now gets its own buffer. A throwing helper still propagates out of the Runnable after System.out is restored, so later tests never write into a stale buffer. The test order JUnit picks does not matter, because each capture swaps and restores the stream on its own.

@@ -1,11 +1,12 @@
 /*
  * Robolectric checks that each of five filler activities shows its expected layout, and that three
  * small utility classes behave as described. Layouts are told apart by the tag on the content
- * view's first child. The utilities' printed lines are captured by pointing System.out at a buffer
- * for the duration of the calls.
+ * view's first child. Each utility's printed lines are captured by pointing System.out at a fresh
+ * buffer for the duration of that one call.
  */
 package com.dravalin.pack.afdsum12;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
@@ -42,34 +43,34 @@
     }
 
     @Test
-    public void helpersDoWhatTheirCommentsSay() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Auto-flush makes each println reach the buffer at once.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            FillerUtilOne.printHelloOne(null);
-            new FillerUtilTwo().checkClockOne();
-            new FillerUtilThree().idleLoopOne();
-        } finally {
-            // Restored in finally, so a throwing helper cannot leave later output going into the
-            // buffer.
-            System.setOut(out);
-        }
-        // \R matches any line break, so the split works for both \n and \r\n. With exactly two
-        // lines allowed, idleLoopOne must print nothing.
-        String[] lines = printed.toString().split("\\R");
-        assertEquals("Hello", lines[0]);
-        assertTrue(lines[1].equals("Time stood still!") || lines[1].equals("Ok, time still moving forward"));
-        assertEquals(2, lines.length);
+    public void printHelloOnePrintsHello() {
+        assertArrayEquals(new String[] {"Hello"}, linesPrintedBy(() -> FillerUtilOne.printHelloOne(null)));
+    }
 
+    @Test
+    public void checkClockOnePrintsOneClockLine() {
+        String[] lines = linesPrintedBy(() -> new FillerUtilTwo().checkClockOne());
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].equals("Time stood still!") || lines[0].equals("Ok, time still moving forward"));
+    }
+
+    @Test
+    public void idleLoopOnePrintsNothing() {
+        assertArrayEquals(new String[0], linesPrintedBy(() -> new FillerUtilThree().idleLoopOne()));
+    }
+
+    @Test
+    public void currentDateReturnsNewDateEachCall() {
         long before = System.currentTimeMillis();
         FillerUtilTwo two = new FillerUtilTwo();
         Date first = two.currentDate();
         // Each call must return a new Date object rather than a cached one.
         assertNotSame(first, two.currentDate());
         assertTrue(first.getTime() >= before && first.getTime() <= System.currentTimeMillis());
+    }
 
+    @Test
+    public void throwWrappedWrapsPlainFailure() {
         // throwWrapped must wrap a plain Exception with the message Failed inside a
         // RuntimeException.
         RuntimeException thrown = assertThrows(RuntimeException.class, () -> new FillerUtilThree().throwWrapped());
@@ -84,4 +85,22 @@
         // filled. A tag that is not a String fails the cast.
         return (String) content.getChildAt(0).getTag();
     }
+
+    private static String[] linesPrintedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Auto-flush makes each println reach the buffer at once.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            // Restored in finally, so a throwing helper cannot leave later output going into the
+            // buffer.
+            System.setOut(out);
+        }
+        // \R matches any line break, so the split works for both \n and \r\n. Nothing printed
+        // gives no lines at all, where a plain split would give one empty line.
+        String text = printed.toString();
+        return text.isEmpty() ? new String[0] : text.split("\\R");
+    }
 }
